When a user taps the head title to refresh, a screen hears back only if usable data arrives. If the request fails, or the reply carries no data, nothing is reported, and the screen is never told that the refresh has begun or finished. It therefore cannot show progress or say that the tap achieved nothing. Let screens learn when a head refresh starts, when it ends, and when it brings no usable data, handing over the last saved data in that last case if there is any. Successful refreshes and existing screens must behave as before.

The head refresh has one way of talking to a screen today: onGetHeadRefreshRequestSuccess, called right after the reply has been saved. Every other outcome ends in silence. The onFailure of its listener has an empty body, and the comment above it says outright that failures are ignored and that neither the cache nor any presenter hook is consulted. The onStart and onEnd methods run only the base handling. So a screen that overrides everything available still cannot tell a slow refresh from a failed one.

There is a quieter gap in the success path. The call to onGetHeadRefreshRequestSuccess sits inside a conditional block that has no alternative branch, so a reply that arrives but has no data is dropped without a word. From the user's side that is the same event as a failed request: they tapped the title and nothing changed. I want both to reach the screen the same way, otherwise a screen that handles failure would still hang on an empty reply.

The most obvious shortcut is to call the existing onRequestStart, onRequestEnd and onRequestFailure hooks from the head listener. I reject that. Those belong to the list request and carry a refreshType, and a head refresh has no such value to give. Worse, a screen that already overrides them probably stops its list spinner or shows an empty list there, and it would suddenly do so for a tap on the title. Separate hooks keep the two requests apart and leave overrides that exist today untouched.

So I give the head refresh three hooks of its own: onHeadRefreshRequestStart, onGetHeadRefreshRequestFailure and onHeadRefreshRequestEnd. The failure name follows the success hook beside it, so an implementer finds the pair together. All three have empty bodies, in keeping with the success hook, whose own comment says it is empty here. ZnZhuanFragment and ZnZhuanLxFragment both create anonymous subclasses of this presenter, and they inherit the empty bodies, so they compile and behave as they do now until they choose to override something.

For the failure hook I have to decide what it carries. The description at the top of the file says that the list request falls back to the cached reply when a reply is unusable or the request fails. The head refresh writes to that same cache, so the natural counterpart is to hand over the cached data. A screen can then redraw its header from the last known values and still know that they are not fresh, because they arrive through the failure hook and not the success one.

The cache may be empty, for instance on a first launch without a network. I could split this into two hooks, one with data and one without, but for a head refresh that seems heavier than it needs to be. A single hook whose argument may be null says the same thing, and the comment on it states plainly when null occurs. It also has to warn that the cached list may be null, since a reply with data but no list can be what was saved last.

The two failing paths share one step: read the cache, unwrap the data if there is a cached reply, call the hook. I put that in a small private method, reportHeadRefreshFailure, so the null handling exists once and the two paths cannot drift apart. The listener is an anonymous class with its own members, so I call everything through IZnZhuanPresenter.this, which is how the success call is already written.

Take a failed request while the cache holds a reply whose data has the title "A". Under the present lines onFailure returns at once and the screen learns nothing. Under the new lines the cached reply is read and onGetHeadRefreshRequestFailure receives that data, so getTitle on it gives "A". With the same failure and an empty cache, today's result is again silence, while the new result is one call with null.

Now take a reply that arrives with its data set to null. At present the conditional block is skipped and the method ends. With the alternative branch in place, the failure hook is called with whatever the cache holds. Nothing is saved in that branch, so an empty reply does not wipe the stored one. A good reply still goes through the same save and the same success call as before, and never reaches the failure hook.

Order matters for the start and end hooks. I let the base handling run first and call the presenter hook afterwards, so whatever the base class does at those moments is finished before a screen reacts. Whether the end call always follows both success and failure depends on the request library; it probably does, given the method's name, but it should be checked before a screen relies on it to hide a spinner.

There is a small cost. A failed head refresh now reads the cache even when no screen overrides the hook. That read happens at most once per failed refresh, which a user triggers by hand, so I accept it. The comments need care too: the opening description names only the success hook as the place a head refresh reports to, and the notes in onFailure and onStart say that nothing is called. All of those become false and have to be reworded.

A test should drive the head listener directly with a recording subclass. It should pin down that a failure with a cached reply passes that reply's data, that a failure with no cache passes null, and that a reply without data counts as a failure and leaves the cache alone. It should also check that a usable reply calls only the success hook, and that start and end each reach their new hook once while onRequestStart and onRequestEnd stay silent.

@@ -4,7 +4,9 @@
  * onRefreshPage, builds the list request with getRefreshRequest and sends it. The listener saves a
  * usable reply and passes its data to onRequestZnZhuanSuccess; when the reply is unusable or the
  * request fails, it falls back to the cached reply. sendHeadRefreshRequest calls the same endpoint
- * for page 1 with size 1, writes to the same cache and reports to onGetHeadRefreshRequestSuccess.
+ * for page 1 with size 1, writes to the same cache and reports to hooks of its own:
+ * onHeadRefreshRequestStart, then onGetHeadRefreshRequestSuccess or
+ * onGetHeadRefreshRequestFailure, and onHeadRefreshRequestEnd.
  * ZnZhuanItemViewHolder renders one item bean, and the nested result classes are the shape the
  * reply is parsed into.
  */
@@ -231,6 +233,46 @@
 	}
 
 	/**
+	 * Called from the head listener's onStart, so a screen can show that a head refresh is under
+	 * way; empty here. The list request calls onRequestStart instead.
+	 */
+	public void onHeadRefreshRequestStart()
+	{
+
+	}
+
+	/**
+	 * Called when a head refresh brings no usable data, either because the request failed or
+	 * because the reply carried none; empty here.
+	 *
+	 * @param cachedData the data of the last cached reply, or null when nothing is cached. Its
+	 *                   list may be null, because a head refresh also caches replies without one.
+	 */
+	public void onGetHeadRefreshRequestFailure(ZnZhuanItemNetResult.ZnZhuanNetData cachedData)
+	{
+
+	}
+
+	/**
+	 * Called from the head listener's onEnd; empty here. The list request calls onRequestEnd
+	 * instead.
+	 */
+	public void onHeadRefreshRequestEnd()
+	{
+
+	}
+
+	/**
+	 * Both ways a head refresh can go wrong end here, so they hand over the cached data alike. The
+	 * cache is only read, never changed.
+	 */
+	private void reportHeadRefreshFailure()
+	{
+		ZnZhuanItemNetResult cachedResult = MyZnCacheUtil.getZnZhuanItemNetResult(getContext());
+		onGetHeadRefreshRequestFailure(cachedResult != null ? cachedResult.getData() : null);
+	}
+
+	/**
 	 * 点击知钻界面头部标题刷新的时候，进行界面的更新(刷新标题、下方知钻大类、以及图片)
 	 */
 	public void sendHeadRefreshRequest()
@@ -259,26 +301,36 @@
 
 					IZnZhuanPresenter.this.onGetHeadRefreshRequestSuccess(response.getData());
 				}
-			}
-
-			// Failures are ignored: neither the cache nor any presenter hook is consulted.
+				else
+				{
+					// A missing reply, or one without data, leaves the head as it was, so it is
+					// reported like a failed request. The cache keeps its last usable reply.
+					IZnZhuanPresenter.this.reportHeadRefreshFailure();
+				}
+			}
+
 			@Override
 			public void onFailure(String url, int error, String msg, Object result)
 			{
+				// The hook gets the cached data, or null when nothing is cached.
+				IZnZhuanPresenter.this.reportHeadRefreshFailure();
 			}
 
 			@Override
 			public void onStart(Request<?> request)
 			{
-				// Only the base handling runs; the presenter's start and end hooks are not called
-				// for head refreshes.
 				super.onStart(request);
+				// Base handling first, then the head refresh's own hook; onRequestStart and
+				// onRequestEnd are kept for the list request.
+				IZnZhuanPresenter.this.onHeadRefreshRequestStart();
 			}
 
 			@Override
 			public void onEnd(Request<?> request)
 			{
 				super.onEnd(request);
+				// Same order as onStart: base handling first, then the hook.
+				IZnZhuanPresenter.this.onHeadRefreshRequestEnd();
 			}
 		}, ZnZhuanItemNetResult.class);
 		send(sendRequest);
